Every RxJava 2 stream this call adapter factory produces is forced onto the second scheduler with observeOn, and there is no way to opt out for a single service method. Some calls do not want that hop. Examples are requests chained inside a background pipeline, or calls that are consumed with a blocking operator. For those, the extra thread switch is wasted work and can even deadlock. Service methods marked with `@WrapperConverterFactory.NoObserveOn` should get the plain RxJava 2 adapter, still subscribed on the first scheduler. Unmarked methods and non-Rx return types must behave exactly as today.

Today the factory's `get` looks only at the raw return type. If it is Observable, Single, Flowable, Completable or Maybe, it always returns the adapter from `wrapConverter`. That adapter asks the `RxJava2CallAdapterFactory` built with `createWithScheduler` for the real adapter, and its `adapt` then appends `observeOn(unwrapConfig)` to whatever stream comes back. The choice is made per factory, not per method. Every Rx-returning method on every service built with this Retrofit instance gets the same two schedulers. Anything else gets null, so Retrofit moves on to its next factory.

That is the right default for the common case: subscribe on an IO-style scheduler and deliver on the UI-style one. Some methods need something else, though. One is a request that is flatMapped inside a stream already running on a background scheduler. It hops to `unwrapConfig` and then has to hop back, which costs two thread switches for nothing. Another is a call consumed with `blockingGet` on the thread that `unwrapConfig` represents. If that scheduler is single-threaded, as a main-thread scheduler probably is, the blocking wait holds the only thread the emission can be delivered on, so it never returns. Nothing in the present lines lets a caller say "not this one".

Retrofit already hands every call adapter factory the method's annotations in `get`, and the factory passes them through unchanged to the delegate. The natural per-method switch is therefore a runtime annotation on the service method. I will declare it as a nested annotation type, `NoObserveOn`, inside the factory. It needs `@Retention(RetentionPolicy.RUNTIME)`, because Retrofit reads method annotations reflectively and a class-retained annotation would simply never show up in the array. It also needs `@Target(ElementType.METHOD)`, since return-type adaptation is decided per method. I add `@Documented` as well, because callers annotate their own interfaces with it. That means imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`, next to the existing `Annotation` import.

There are two other ways to get this. One is a second factory instance with a different `unwrapConfig`. That does not work, because a Retrofit instance asks its factories in order and the first non-null answer wins, so two instances of this factory cannot split methods between them. The other is a constructor flag. That would again be per factory, not per method. The annotation keeps the decision next to the method it concerns, and it leaves the constructor and both public fields untouched.

When the annotation is present, `get` returns `converterDelegate.get(type, annotations, client)` directly instead of going through `wrapConverter`. The delegate was built with `createWithScheduler(converterConfig)`, so the stream is still subscribed on the first scheduler. Only the `observeOn` step disappears, and results arrive on the thread that ran the call. The check sits inside the existing raw-type branch, so an annotated method that returns something non-Rx, such as `Call<User>`, still gets null exactly as before. The annotation cannot pull such a method into this factory. The delegate ignores annotations it does not know, so passing the marker through is harmless.

The scan over the annotations goes into a small public static helper, `skipsObserveOn`, placed beside `converterDelegateOf`. It loops over the array and checks `instanceof NoObserveOn`. Retrofit always passes a non-null array, possibly empty. An empty array yields false, so methods without any annotations keep today's behaviour. Keeping the helper static and public matches `converterDelegateOf`, and it lets a test check the detection without building a Retrofit instance.

`wrapConverter` itself stays as it is. It is public, so other code may call it directly, and when it does it should keep wrapping unconditionally. I document that on the method so nobody expects it to honour the marker: the opt-out is decided in `get`. The comment inside `adapt` about the five known types getting `observeOn` remains true for the wrapped adapter and needs no change.

Comments that the new behaviour makes incomplete need attention. The file header says the factory wraps every Rx type and makes it deliver on the second scheduler. I extend it with a sentence about annotated methods. The doc on `unwrapConfig` says adapted streams emit on it, so it gains the exception for annotated methods. The annotation gets its own doc explaining what still applies (subscription on the first scheduler) and what does not (the hop to `unwrapConfig`).

Take a concrete case. A service method `@GET("user") Single<User> user()` currently produces `delegate.adapt(call).observeOn(unwrapConfig)`: subscribed on `converterConfig`, delivered on `unwrapConfig`. After the change it produces exactly the same. With `@NoObserveOn @GET("user") Single<User> user()`, today the annotation would be ignored and the Single would still end with `observeOn(unwrapConfig)`. Afterwards `get` returns the delegate's adapter, and the Single is subscribed on `converterConfig` and emits there with no further hop. A `@NoObserveOn @GET("user") Call<User> user()` gives null from `get` both before and after.

A test should build Retrofit with this factory, using two distinguishable schedulers such as two single-thread executors with named threads. It should record the thread on which onSuccess fires for an annotated and an unannotated Single method, and expect the `unwrapConfig` thread for the plain method and the `converterConfig` thread for the annotated one. A second case should confirm that `get` still returns null for an annotated method with a non-Rx return type. A third should check that `skipsObserveOn` is false for an empty array and true when the marker is among other annotations.

@@ -4,6 +4,9 @@
  * the first scheduler. It then makes the adapted stream deliver its results on the second
  * scheduler through observeOn. Every other return type gets null, so Retrofit moves on to its next
  * factory.
+ *
+ * Service methods annotated with NoObserveOn get the delegate's adapter as it is: they are still
+ * subscribed on the first scheduler, but their results are not moved on to the second one.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
@@ -31,7 +39,8 @@
      */
     public RxJava2CallAdapterFactory converterDelegate;
     /**
-     * Scheduler on which adapted streams emit to their subscribers.
+     * Scheduler on which adapted streams emit to their subscribers. Streams of service methods
+     * annotated with NoObserveOn are not moved on to it.
      */
     public final Scheduler unwrapConfig;
 
@@ -47,6 +56,11 @@
         Class<?> rawType = getRawType(type);
         if (rawType == Observable.class || rawType == Single.class || rawType == Flowable.class
                 || rawType == Completable.class || rawType == Maybe.class) {
+            if (skipsObserveOn(annotations)) {
+                // Opted out: the stream is still subscribed on the first scheduler, but it is not
+                // moved on to unwrapConfig.
+                return converterDelegate.get(type, annotations, client);
+            }
             return wrapConverter(type, annotations, client);
         } else {
             return null;
@@ -57,6 +71,22 @@
         return factory.converterDelegate;
     }
 
+    /**
+     * Whether the service method carrying these annotations asked to skip observeOn.
+     */
+    public static boolean skipsObserveOn(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NoObserveOn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always applies observeOn(unwrapConfig). The NoObserveOn opt-out is decided in get, before
+     * this is called.
+     */
     public CallAdapter<Object, Object> wrapConverter(
             final Type type, final Annotation[] annotations, final Retrofit client) {
         return new CallAdapter<Object, Object>() {
@@ -91,4 +121,16 @@
             }
         };
     }
+
+    /**
+     * Marks a Retrofit service method whose RxJava 2 return value should skip the observeOn hop to
+     * unwrapConfig. The call is still subscribed on the scheduler the factory was built with, and
+     * results arrive on the thread that ran the call. Useful for calls chained inside a background
+     * stream, or consumed with a blocking operator on the thread unwrapConfig delivers to.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface NoObserveOn {
+    }
 }
